setColor and setBgColor on the loading view accept a colour and then do nothing, so callers cannot tint the icon or give it a backdrop to suit their screen. Both calls should take effect on the next redraw, and the default look should stay unchanged.

Both colour setters are empty. A caller that passes a foreground or background colour gets no error and no visible change. The icon always draws in the bitmap's own colours over whatever lies behind the view. The paint is already shared for every frame, with filtering and dithering off, so it is the natural place to hold a tint.

For setColor I want to attach a PorterDuffColorFilter in SRC_IN mode to mEinkPaint. SRC_IN keeps the icon's shape and coverage and replaces its colour with the given one, which is what tinting a single-colour loading glyph means. I prefer this to drawing the bitmap again into a tinted copy. It allocates nothing per frame, it leaves the bitmap from drawableToBitmap untouched, and that bitmap may be the one a BitmapDrawable shares. For setBgColor I store the colour in a new field, mBgColor, and fill the canvas with canvas.drawColor at the start of onDraw, right after super.onDraw. A full fill covers the clip, so the step rotation applied to the icon does not change it. Both setters call invalidate() so the change shows at once, not at the next 1500 ms step or only while loading.

The default must match today. mBgColor starts at 0, fully transparent, and the fill is skipped when it is 0, so a view nobody configures draws exactly as before. The paint has no colour filter until setColor is called. A background colour with zero alpha but non-zero RGB still runs drawColor, and with the default blending it leaves the pixels unchanged, which is harmless. setColor with a transparent colour makes the icon invisible. That is what the caller asked for, so I leave it alone. Loading state, the angle and the handler chain are not touched, so isLoading() reports the same values as before. Two new graphics imports are needed.

For example, setColor(0xFF000000) today leaves the icon in its drawable colours. With the change, every opaque pixel of the icon draws black. setBgColor(0xFFFFFFFF) today shows whatever lies behind the view. With the change, the whole view fills white under the icon. A test should draw the view into a bitmap-backed canvas and check that a corner pixel is white after setBgColor and unchanged without it.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -116,14 +118,29 @@
         }
     };
 
+    /**
+     * Background fill drawn behind the icon; 0 (fully transparent) means no fill.
+     */
+    private int mBgColor = 0;
+
+    /**
+     * Tints the icon with the given colour, keeping its shape.
+     */
     public void setColor(int color) {
+        mEinkPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
     }
 
     public void setBgColor(int bgColor) {
+        mBgColor = bgColor;
+        invalidate();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mBgColor != 0) {
+            canvas.drawColor(mBgColor);
+        }
         int w = this.getWidth();
         int h = this.getHeight();
         Rect src = new Rect();
